The corner geometry in G2CornerShape is spelled out four times. Each corner has its own straight segment and its own six-argument cubic, with signs and width or height terms arranged by hand, and only the top-right one explains what the numbers mean. A slip in one corner would be easy to make and hard to spot, and changing how a corner curves means four matching rewrites. Please state the corner rule once and have all four corners follow it, with its explanation beside it. The resulting outline must stay exactly the same, as must everything callers use.

The path starts at (topLeft, 0) and goes clockwise, and every corner contributes the same two steps: a lineTo up to the point where the curve begins, then a cubicTo that turns onto the next edge. Those steps are written out in full for top-right, bottom-right, bottom-left and top-left. What differs between them is only which coordinate carries w, h or zero and whether the extent is added or subtracted.

That is the weakness. The cubic has six arguments, so four corners mean twenty-four expressions that have to agree with one another by eye. If someone swaps a control point in the bottom-left call, it still compiles and only shows up as a slightly wrong curve. The explanation is also attached to the top-right corner alone, although it holds for all of them, and the local k needs a comment of its own just to say what CONTROL_SHARE is.

The four cases really are one rule seen from four directions. If the outline travels along an edge in the unit direction (dx, dy), the curve begins one extent back from the corner, at the corner minus that direction times the extent. Because the trace is clockwise and y grows downwards, the next edge leaves in the direction (-dy, dx), so the curve ends one extent along that. The two control points follow the same two directions at a quarter of the distance. One private extension on Path can hold this, taking the corner point, its extent and the direction of arrival.

I considered passing the start and end points and interpolating control points between them and the corner. That reads well, but it computes the distance as w minus the extent, minus w again, and in Float that can round differently from the present w - topRight * k. Working from the extent directly avoids this: multiplying by 1 or -1 is exact and the zero terms add nothing, so each coordinate comes from the same single product and the same single addition or subtraction as today. Passing both directions separately would also work, but the second is fully determined by the first, so it would only be another pair of signs to get wrong.

Take a box 200 px wide and 100 px tall with a top-right extent of 40 px. The present lines draw to (160, 0), then a cubic with control points (190, 0) and (200, 10) ending at (200, 40). With the corner at (200, 0) and direction (1, 0), the shared rule gives the same four points. For a bottom-left extent of 20 px, the present lines draw to (20, 100) and curve through (5, 100) and (0, 95) to (0, 80). The corner (0, 100) with direction (-1, 0) gives those as well, which is the more telling check because the signs flip there.

The order of path commands matters too, and it carries over: the move to the top-left start stays, each corner adds its line and then its cubic, the top-left corner comes last and close() follows. An extent of zero still yields a line to the bare corner and a cubic whose points all coincide there, so square corners need no special branch. I keep that behaviour instead of skipping the cubic, since the task is about the form of the code and not the path it produces.

The comments have to move with the logic. The tangency remark belongs with the shared rule, where it covers every corner, and the description of the control share belongs on the constant once k is gone. The app's shape factories construct this class with smoothing 0.0f, mask 16 and a null marker; nothing here touches construction, so those calls keep working unchanged.

A test worth having would use four different extents on a non-square box and compare the path's bounds and some points along each curve with the explicit coordinates. Unequal extents matter, because equal ones would hide two corners being exchanged. It should also run the right-to-left case, to pin that each extent still reaches its own corner.

@@ -46,26 +46,39 @@
         val topRight = extent(if (rtl) topStart else topEnd)
         val bottomRight = extent(if (rtl) bottomStart else bottomEnd)
         val bottomLeft = extent(if (rtl) bottomEnd else bottomStart)
-        // Control points sit this share of the extent away from the corner.
-        val k = CONTROL_SHARE
         val w = size.width
         val h = size.height
         val path = Path().apply {
             moveTo(topLeft, 0f)
-            lineTo(w - topRight, 0f)
-            // Top-right corner: the curve runs from (w − r, 0) to (w, r), with control points a
-            // quarter of r from the corner along each edge. It therefore leaves each straight edge
-            // along that edge's own direction.
-            cubicTo(w - topRight * k, 0f, w, topRight * k, w, topRight)
-            lineTo(w, h - bottomRight)
-            cubicTo(w, h - bottomRight * k, w - bottomRight * k, h, w - bottomRight, h)
-            lineTo(bottomLeft, h)
-            cubicTo(bottomLeft * k, h, 0f, h - bottomLeft * k, 0f, h - bottomLeft)
-            lineTo(0f, topLeft)
-            cubicTo(0f, topLeft * k, topLeft * k, 0f, topLeft, 0f)
+            // One call per corner, clockwise, each with the direction of the edge that leads to it.
+            turnCorner(w, 0f, topRight, 1f, 0f)
+            turnCorner(w, h, bottomRight, 0f, 1f)
+            turnCorner(0f, h, bottomLeft, -1f, 0f)
+            turnCorner(0f, 0f, topLeft, 0f, -1f)
             close()
         }
         return Outline.Generic(path)
+    }
+
+    /**
+     * Adds the straight edge that leads to the corner at ([x], [y]) and the cubic that turns it.
+     * ([dx], [dy]) is the unit direction of travel along that edge. The outline runs clockwise and
+     * y grows downwards, so the next edge leaves in the direction (-dy, dx).
+     *
+     * Example: the top-right corner of a 200 × 100 px box is reached in the direction (1, 0). With
+     * an extent of 40 px the curve runs from (160, 0) to (200, 40), with control points (190, 0)
+     * and (200, 10).
+     */
+    private fun Path.turnCorner(x: Float, y: Float, extent: Float, dx: Float, dy: Float) {
+        // The control points lie on the two edges, so the curve leaves each straight edge along
+        // that edge's own direction.
+        val control = extent * CONTROL_SHARE
+        lineTo(x - dx * extent, y - dy * extent)
+        cubicTo(
+            x - dx * control, y - dy * control,
+            x - dy * control, y + dx * control,
+            x - dy * extent, y + dx * extent,
+        )
     }
 
     private companion object {
@@ -73,6 +86,10 @@
          * Used when mask bit 16 is set in the secondary constructor.
          */
         const val DEFAULT_SMOOTHING = 0.6f
+
+        /**
+         * Control points sit this share of the extent away from the corner, along each edge.
+         */
         const val CONTROL_SHARE = 0.25f
     }
 }
